The getter for dataTypes says callers may add items to the returned list. After setDataTypes has been given a fixed-size or read-only list, that add throws. The request also keeps sharing the caller's list. The list held by the request should always be its own and accept additions.

The getDataTypes javadoc says it returns the live list and that a new item is added with getDataTypes().add(newItem). The getter only creates a fresh ArrayList when the field is null. The hand-written setDataTypes stores whatever reference it is given. So if a caller passes Arrays.asList("A", "B") or Collections.emptyList(), the getter later returns that same object, and the documented add throws UnsupportedOperationException. The request also stays tied to the caller's list. Any change the caller makes to that list after the call, or any reuse of it across several requests, silently changes what this request marshals as repeated dataTypes elements.

I want the setter to copy the incoming list into a new ArrayList, the same type the getter creates lazily. Then the field always holds a modifiable list that belongs to this request. I considered wrapping the list in the getter instead. That would mean copying on every read, and getter changes would no longer reach the field, which breaks the live-list promise. Copying once when the list is set is the smallest change that keeps the getter's contract. A null argument still clears the field, so the next getter call hands back a new empty list as before. Serialization does not change: an empty or null list still produces no elements.

One thing callers will notice is that getDataTypes() no longer returns the same object that was passed to setDataTypes, and later changes to the original list no longer show up in the request. The uses I know of, ObjectFactory and the PersonalInfoApi method, only create and pass the request, so this is probably safe. The comment on the setter describes the old sharing and has to be reworded.

A test should show that setDataTypes(Arrays.asList("A", "B")) followed by getDataTypes().add("C") now gives [A, B, C] instead of throwing. A second check: clearing the original list after the call leaves the request holding [A, B]. A third: setDataTypes(null) followed by the getter gives an empty list.

@@ -125,6 +125,8 @@
 	   */
 	  public List<String> getDataTypes() {
 	    // Lazily created, so this getter never returns null and callers can add types in place.
+	    // setDataTypes copies into an ArrayList too, so the list returned here is always this
+	    // request's own modifiable list.
 	    if (dataTypes == null) {
 	      dataTypes = new ArrayList<String>();
 	    }
@@ -251,10 +253,15 @@
 	    this.traceInfo = value;
 	  }
 
-	// Stores the caller's list reference. A null is turned back into an empty list on the next
-	// getter call.
+	// Copies the caller's list, so getDataTypes() stays modifiable as its javadoc promises and
+	// later changes to the caller's list do not reach this request. A null clears the list and is
+	// turned back into an empty list on the next getter call.
 	public void setDataTypes(List<String> dataTypes) {
-		this.dataTypes = dataTypes;
+		if (dataTypes == null) {
+			this.dataTypes = null;
+		} else {
+			this.dataTypes = new ArrayList<String>(dataTypes);
+		}
 	}
 
 	}
